The storage directory actions cover Downloads, Pictures, DCIM, Documents and Movies, but there is no shortcut for the Music or Podcasts public directories. Users who keep audio files have to search for them by hand. Index 6 should search Music and index 7 should search Podcasts. Index 5 and every other unmatched index, including negatives, should still fall back to Movies.

Each action first sets `loadingState` to false. Index 0 deletes the selected items in the view model's scope. Indexes 1 to 4 pass one `Environment` directory name constant to `viewModel.search`. Everything else, which is 5, any larger index and any negative, falls into the `default` branch and searches `Environment.DIRECTORY_MOVIES`. So the public audio folders have no shortcut. The gap comes from the switch itself: the set of directories is fixed by its case labels, and `default` absorbs every other index.

The switch already has a clear pattern, so I add two more case blocks, `case 6` for `DIRECTORY_MUSIC` and `case 7` for `DIRECTORY_PODCASTS`. Each copies the existing shape exactly: set `loadingState` to `Boolean.FALSE`, check the constant with `i5.i_2.e` using the constant's name as the message, call `viewModel.search`, then break. I considered folding the search cases into one helper that takes the directory string. That would be a larger restructuring, and it would change how the click lambdas are laid out, which this feature does not need. Both constants are old `Environment` fields, so no new import or API level concern comes in, and `android.os.Environment` is already imported.

The new cases go just before `default`. Movies keeps no explicit label, so index 5 still reaches it through `default`, along with 8 and up and every negative. This does change behaviour for callers that pass 6 or 7. Today those indexes search Movies; afterwards they search Music and Podcasts. That is the point of the task. Callers probably only pass 0 to 5 for the existing buttons, but that still has to be checked before new buttons are wired to 6 and 7. The return value `S4.n_2.a` stays the same for every branch.

The comments must stay true. The header says "one of six click actions" and that indexes 1 to 4 and the default search a directory. It becomes eight actions, with 6 and 7 named. The field doc on `index` says "5 and any other value, including negatives, search Movies". That stays correct once 6 Music and 7 Podcasts are listed before it.

As examples: with `index` 6, the current code sets the state to false and calls `search(Environment.DIRECTORY_MOVIES)`. The new code calls `search(Environment.DIRECTORY_MUSIC)`. With `index` 8 or -1, both versions search Movies. A test should pin down that 6 passes the Music constant and 7 passes the Podcasts constant, and that 5, 8 and -1 still pass the Movies constant. It should also check that `loadingState` is false after each of them.

@@ -1,7 +1,7 @@
 /*
- * Runs one of six click actions on a FileListViewModel2, chosen by index. Index 0 deletes the
- * currently selected items in the background. Indexes 1 to 4 and the default search a standard
- * public directory name. Every action first sets loadingState to false, then acts on the view
+ * Runs one of eight click actions on a FileListViewModel2, chosen by index. Index 0 deletes the
+ * currently selected items in the background. Indexes 1 to 4, 6, 7 and the default search a
+ * standard public directory name. Every action first sets loadingState to false, then acts on the view
  * model, and finally returns S4.n_2.a.
  */
 package app.space;
@@ -12,8 +12,8 @@
 
 public final class StorageDirectoryAction2 implements h5.a_2 {
     /**
-     * 0 deletes, 1 searches Downloads, 2 Pictures, 3 DCIM and 4 Documents. 5 and any other value,
-     * including negatives, search Movies.
+     * 0 deletes, 1 searches Downloads, 2 Pictures, 3 DCIM, 4 Documents, 6 Music and 7 Podcasts.
+     * 5 and any other value, including negatives, search Movies.
      */
     public final int index;
     public final d0.W loadingState;
@@ -78,6 +78,24 @@
                 viewModel.search(str);
                 break;
             }
+            case 6: {
+                Boolean bool = Boolean.FALSE;
+                this.loadingState.setValue(bool);
+                FileListViewModel2 viewModel = this.viewModel;
+                String str = Environment.DIRECTORY_MUSIC;
+                i5.i_2.e(str, "DIRECTORY_MUSIC");
+                viewModel.search(str);
+                break;
+            }
+            case 7: {
+                Boolean bool = Boolean.FALSE;
+                this.loadingState.setValue(bool);
+                FileListViewModel2 viewModel = this.viewModel;
+                String str = Environment.DIRECTORY_PODCASTS;
+                i5.i_2.e(str, "DIRECTORY_PODCASTS");
+                viewModel.search(str);
+                break;
+            }
             default: {
                 Boolean bool = Boolean.FALSE;
                 this.loadingState.setValue(bool);
